Callers that use the wallpaper helper (the home list, the media pages, the ring fragments) cannot learn what happened to a request they hand it. They are not told when a download begins, when it succeeds or fails, or what error came back. They do not know if the user skipped the reward ad and got nothing, or if the request went off to the login screen. Today the error text is thrown away, and a skipped ad leaves the screen silent.

Callers should be able to register an optional observer that hears each of these outcomes. With no observer set, behaviour stays exactly as it is.

The helper makes the decision and does the fetching, but it reports nothing back to whoever asked. showAd picks one of three routes. It can build the buy-or-watch dialog, send a visitor member to login, or call download directly. download hands the file to a DownloadTask. On success it runs a WallpaperTask on the Activity's UI thread. On error it posts a DownloadFailTask to the handler. Every one of these routes ends inside the helper. The only signals the user gets are whatever WallpaperTask and DownloadFailTask show, and the code that called showAd never hears anything.

Two spots make this a real gap and not just a wish. First, the error callback of DownloadTask receives a msg, and the comment on download says outright that the error message is dropped and only the generic toast shows. Second, the skip callback of the reward ad has an empty body, and the comment on showRewardAd says a skip does nothing. A user who closes the ad early has chosen to watch, gets no file and gets no word about it. The fragment that opened the dialog cannot react, for example by offering the ad again, because it has no way to know the skip happened.

What I want is an optional observer on the helper. The helper calls it at the points where a request's fate is decided. Those points are when a download starts, when the file arrives (with the local path DownloadTask reports), when the fetch fails (with the original path and the error text), when the user skips the reward ad while a request is pending, and when the request is sent to LoginByWxActivityNew. In the login case the helper itself will never download anything for that request. The observer is a nested interface with five methods. The helper holds it in a public field, in the same public-field style as pendingPath and adDialog, and also has a plain setter. Nothing is called unless a listener is set, so every caller that builds a helper and calls showAd or download today behaves exactly as before.

I want to avoid changing the DownloadTask.Callback contract or the WallpaperTask constructor. Either change would spread into classes outside this one. WallpaperTask is also built by name from other code, and its constructor takes the owner, path, operation and media type. So the success notification goes out as a separate runnable queued on the same Activity's UI thread right after the WallpaperTask. runOnUiThread either runs at once when already on the UI thread or posts to the UI queue, so the observer hears about success only after the WallpaperTask has run. The failure notification follows the same rule. It is posted to the helper's handler right after the DownloadFailTask, so it arrives on the handler's thread after the existing failure handling and does not replace it. The toast and the DownloadFailTask stay exactly where they are.

I considered having the observer replace the generic failure handling when set. That would change what users see depending on whether some screen registered a listener, which is a surprising coupling. An observer that only observes is the safer contract. The same reasoning keeps the skip behaviour as it is: a skip still downloads nothing. The observer simply learns that the pending request was abandoned, and it is given pendingPath so it can tell which request that was.

The skip notification fires only when pendingPath is non-empty. This mirrors the success and error branches next to it, which download only when a path is pending. If showAd never stored a path, or if HomeChildFragment's pattern of setting pendingPath directly was not used, there was no request to lose, and reporting one would be noise. I cannot be sure the ad SDK never calls skip and then success for the same ad. If it probably does in some flows, the observer could hear a skip followed by a started download. I will document that each method reports one event, not a final verdict.

The login route needs care. showAd has two visitor sub-branches. When the province status is non-zero, a LoginHelper runs, and all three of its outcomes call download. The observer will hear a started download from inside download itself, so that branch needs no call of its own. Only the other sub-branch, which starts LoginByWxActivityNew with the EB_FunFromVip extra, hands the request away. That activity later builds its own new WallpaperHelper and calls download on it. That second helper has no listener, so the original caller would otherwise never hear anything. Reporting the hand-off right after startActivity at least tells the caller the request left its hands.

The started notification lives inside download, after the empty-path check. That one spot covers every path that actually fetches. These are the direct calls in showAd, the three LoginHelper outcomes, and both the success and error callbacks of the reward ad. An empty path still returns silently with no listener call, because nothing began. I will add that to download's comment next to the existing note that no toast is shown.

Threading has to be stated plainly because the five events do not share a thread. Started and login-required run on whatever thread called showAd or download, which for these UI callers is probably the main thread. Skip runs on whatever thread the ad SDK uses for its callbacks. Success runs on the Activity's UI thread, and failure runs on the helper's handler thread. The handler is constructed with no arguments, so that is the thread that built the helper. I will write this in the interface's comment so no one assumes a single thread.

Several comments become false or incomplete and need mending. The download comment must no longer say the message is dropped; it should say the message goes to the listener while the toast stays generic. The showRewardAd comment must say a skip still downloads nothing but is reported when a request was pending. The class header should mention that outcomes can be observed. The comment in the login else-branch saying nothing downloads here stays true.

Here are two examples. Say showAd stored pendingPath "a.mp4" with operation 2 and media type 0, and the user then skips the ad. Today the skip body is empty and nothing at all happens. With the observer set, onRewardSkipped("a.mp4") is called and still nothing downloads. Now say download("b.jpg", 3, 1) and the DownloadTask reports error with msg "timeout". Today a DownloadFailTask is posted and "timeout" is lost. With the new lines the same DownloadFailTask is posted first. Then onDownloadStarted("b.jpg", 3, 1), which was already called on the caller's thread, is followed on the handler thread by onDownloadFailed("b.jpg", "timeout").

Inside the anonymous callback there is a naming trap. onSuccess takes a parameter named path that shadows download's own path, so inside it path is the fetched file, not the request. error has no such parameter, so path there is still the request path the caller passed. That is what I want to report on failure, since the caller knows the request by that value. Both values are effectively final, so the inner runnables can capture them.

A test should pin down several things. A helper with no listener behaves as today. With a recording listener, download of an empty path records nothing, and a non-empty path records a start with the same three values. showRewardAd's skip records the pending path only when one is set. The failure notification carries the original path and the exact message. The existing showAd call in the test keeps compiling, because no signature changes.

@@ -5,7 +5,9 @@
  * login, or it downloads at once. download fetches the file with a DownloadTask and, on success,
  * runs a WallpaperTask on the UI thread to apply it; on failure it posts a DownloadFailTask. The
  * pending path, operation and media type are the state shared by showAd and the reward-ad
- * callbacks, so showAd must run before showRewardAd.
+ * callbacks, so showAd must run before showRewardAd. A caller may register a RequestListener to
+ * hear when a download starts, succeeds or fails, when the user skips the reward ad, and when the
+ * request is handed to login instead of downloading here; with none set, nothing else changes.
  */
 package app.ad;
 
@@ -69,6 +71,38 @@
      */
     public BuyOrSeeDialog adDialog;
 
+    /**
+     * Observes what happens to the requests this helper handles. Each method reports one event,
+     * not a final verdict. Threads differ: started and login-required run on the caller's thread,
+     * reward-skipped on the ad SDK's callback thread, succeeded on the Activity's UI thread after
+     * the WallpaperTask, and failed on the handler's thread after the DownloadFailTask.
+     */
+    public interface RequestListener {
+        /** A fetch of path has begun for the given operation and media type. */
+        void onDownloadStarted(String path, int operationType, int mediaType);
+
+        /** The file arrived at localPath and its WallpaperTask has run on the UI thread. */
+        void onDownloadSucceeded(String localPath, int operationType, int mediaType);
+
+        /** The fetch of path failed; msg is the error text from DownloadTask and may be null. */
+        void onDownloadFailed(String path, String msg);
+
+        /** The user skipped the reward ad while path was pending; nothing downloads for it. */
+        void onRewardSkipped(String path);
+
+        /** The request for path went to LoginByWxActivityNew; this helper downloads nothing for it. */
+        void onLoginRequired(String path);
+    }
+
+    /**
+     * Optional; when null every outcome is handled exactly as before and nobody is told.
+     */
+    public RequestListener requestListener;
+
+    public void setRequestListener(RequestListener listener) {
+        this.requestListener = listener;
+    }
+
     public WallpaperHelper(Context context) {
         this.context = context;
         serverConfig = AdConfig.getConfig(context);
@@ -77,22 +111,37 @@
     /**
      * A null or empty path is ignored with no toast. On success the context is cast to Activity,
      * so this needs an Activity context, and the WallpaperTask runs on that Activity's UI thread.
-     * The error message is dropped and only the generic toast shows.
+     * The toast stays generic; the error message goes only to the request listener, if any. An
+     * empty path reaches no listener either.
      */
     public final void download(String path, int operationType, int mediaType) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        notifyDownloadStarted(path, operationType, mediaType);
         new DownloadTask(context, path, new DownloadTask.Callback() {
 
             @Override
             public void onSuccess(String path) {
-                ((Activity)context).runOnUiThread(new WallpaperTask(WallpaperHelper.this,path,operationType,mediaType));
+                Activity activity = (Activity) context;
+                activity.runOnUiThread(new WallpaperTask(WallpaperHelper.this,path,operationType,mediaType));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDownloadSucceeded(path, operationType, mediaType);
+                    }
+                });
             }
 
             @Override
             public void error(String msg) {
                 handler.post(new DownloadFailTask(WallpaperHelper.this));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDownloadFailed(path, msg);
+                    }
+                });
             }
         });
 
@@ -163,6 +212,7 @@
                     // Otherwise the request travels as an EB_FunFromVip extra to
                     // LoginByWxActivityNew, and nothing downloads here.
                     context.startActivity(new Intent(context, LoginByWxActivityNew.class).putExtra("fun", fun));
+                    notifyLoginRequired(path);
                 }
             } else {
                 download(path, operationType, mediaType);
@@ -176,13 +226,17 @@
 
     /**
      * Loads the reward ad with placement "sp1". Both a finished ad and a load error download the
-     * pending request, so an ad failure never costs the user the file. A skip does nothing, and if
-     * showAd never stored a path nothing downloads.
+     * pending request, so an ad failure never costs the user the file. A skip downloads nothing
+     * but tells the request listener which path was pending; if showAd never stored a path,
+     * nothing downloads and no skip is reported.
      */
     public void showRewardAd() {
         HHADSDK.loadReward(context,"sp1",new ADSDKListener() {
             @Override
             public void skip() {
+                if (!TextUtils.isEmpty(pendingPath)) {
+                    notifyRewardSkipped(pendingPath);
+                }
             }
 
             @Override
@@ -234,4 +288,34 @@
         });
     }
 
+    private void notifyDownloadStarted(String path, int operationType, int mediaType) {
+        if (requestListener != null) {
+            requestListener.onDownloadStarted(path, operationType, mediaType);
+        }
+    }
+
+    private void notifyDownloadSucceeded(String localPath, int operationType, int mediaType) {
+        if (requestListener != null) {
+            requestListener.onDownloadSucceeded(localPath, operationType, mediaType);
+        }
+    }
+
+    private void notifyDownloadFailed(String path, String msg) {
+        if (requestListener != null) {
+            requestListener.onDownloadFailed(path, msg);
+        }
+    }
+
+    private void notifyRewardSkipped(String path) {
+        if (requestListener != null) {
+            requestListener.onRewardSkipped(path);
+        }
+    }
+
+    private void notifyLoginRequired(String path) {
+        if (requestListener != null) {
+            requestListener.onLoginRequired(path);
+        }
+    }
+
 }
